The toilet details screen has two switches, online and comments, that control the map area, the comments row, the comment button and how the report button looks. Today they only affect the layout if they are set before the view is built. If either one changes while the screen is showing, clicks follow the new value but the screen still shows the old one. For example, going offline leaves a comment button that does nothing and a report button that looks active but opens the "disabled" dialog. The visible layout should always match what a click will do.

Two flags decide how the details screen looks in terms of connectivity: mIsOnline and mIsDownloadComments. Each has a protected setter, setOnline and setDownloadComments. Each setter only assigns its field. The only code that turns the flags into layout is the tail of displayToilet, starting at the "Button enable/disable" comment. That code shows or hides mMapsContainer and mLinearLayoutOnline, attaches or clears the listener on mBtnShowComments, styles mBtnReport as on or off, and shows or hides mBtnComment. displayToilet runs once per view, from onViewCreated, so the layout reflects whatever the flags held at that moment.

The click listener reads mIsOnline at click time. So if a setter runs after the view exists, the two halves drift apart. The setters' own doc comments admit this: setting the flag later "changes click handling but not what is visible". The subclass with maps calls setOnline(true) and setDownloadComments(...) from its onCreate, so today's normal path is fine. But the setters are protected and open to any subclass, for example one that reacts to connectivity. A setter that silently half-works is a trap.

Take a screen built online with comments enabled. It shows the map, the comments row with its listener, the comment button, and the report button with the R.color.report_enabled colour and btn_report_on drawable. Now call setOnline(false). Nothing on screen changes. Tapping the comment button runs the btn_comment case, which requires mIsOnline and so does nothing. Tapping the still-green report button opens ReportDisabledDialogFragment. Tapping the comments row does nothing, because the btn_display_comments case is also gated on mIsOnline. Going the other way, setOnline(true) on a screen built offline leaves the comment button GONE and the report button styled off, yet a report tap now opens the confirmation dialog.

The fix is to make the flag-to-layout mapping something that can run again. I will lift the "Button enable/disable" block out of displayToilet into its own private method, displayConnectionState, keeping its body unchanged. displayToilet will call it at the same point the block ran before, so the first display is identical. Both setters will then call it when there is a displayed view to update.

I considered making the setters call displayToilet again. That method is not safe to repeat. Its type and facility sections only ever switch icons to VISIBLE and rely on the GONE defaults set in onViewCreated. Re-running it on a changed toilet could leave stale icons, and it would also rebuild every rating and TalkBack description for no reason. I also considered re-running onViewCreated's defaults and then the block. The defaults there are not tied to the flags and belong to view creation. The narrow method touches only the views that the flags govern, which is exactly the set that can be out of step.

The guard in the setters needs care. A fragment that was replaced with addToBackStack keeps its fields after onDestroyView, so mBtnReport and the others still point at a detached view. A null check on a view field would therefore be wrong. getView() is null both before onCreateView and after onDestroyView, so it is the right test. When the view is recreated, onViewCreated runs displayToilet again, which applies whatever the flags hold by then.

The guard also checks mToilet. When the toilet is missing, onViewCreated skips displayToilet. The report and comment buttons then never receive mOnClickListener, and the screen keeps its defaults. If a setter applied the online branch there, it would attach mOnClickListener to mBtnShowComments. A tap would reach mToilet.getCommentsCount() with a null toilet. Skipping the refresh keeps that screen exactly as it behaves today.

mMainActivity is needed for the resources used in the report button colour. It is assigned in onCreate, which always runs before a view exists, so it is set whenever the guard passes. The local Resources in displayToilet stays, because the waiting-time plurals still use it.

With the change, the same example goes differently. After setOnline(false) on the online screen, mMapsContainer and mLinearLayoutOnline become GONE and the comments row loses its listener. The report button turns to R.color.report_disabled with btn_report_off, and mBtnComment becomes GONE, which matches the offline click behaviour. Calling setDownloadComments(false) while online hides the comments row and clears its listener. Calling setDownloadComments(true) while offline changes nothing visible, because the offline branch ignores the comments flag, as it did before.

Callers see no other difference. The subclass sets both flags in onCreate, before any view exists. At that point getView() returns null, the setters only assign, and displayToilet later produces the same layout as now. The list screen's newInstance call and the existing offline test are unaffected. The setter signatures stay the same.

Some comments become false and need updating. The class header says the flags must be set before the view is created to change the layout, and both setter docs describe the old timing rule. All three will instead say that the layout follows the flags whenever a toilet is displayed. The remark in the report click case, contrasting click time with setup time, will be reworded to say that the setters keep the styling in step.

A test should build the details screen online with comments enabled and then call setOnline(false) on the main thread. It should assert that btn_comment, maps_container and linearlayout_online are GONE. Calling setOnline(true) should bring all three back. Another case should call setDownloadComments(false) while online and check that the comments row hides and a tap on it opens nothing. A fragment without a toilet should survive either setter without gaining a comments-row listener.

@@ -3,10 +3,11 @@
  * actions to other screens. newInstance puts the toilet in the fragment's arguments and commits a
  * replace transaction. onCreate reads the toilet back and sends an analytics screen view, and
  * onViewCreated binds the views, hides the optional ones and calls displayToilet to fill in text,
- * icons, ratings, waiting times and TalkBack descriptions. The online and comment flags are read
- * only by displayToilet and the shared click listener, so they must be set before the view is
- * created to change the layout. Dialogs go on the child fragment manager, while follow-up screens
- * replace the activity's main container.
+ * icons, ratings, waiting times and TalkBack descriptions. The online and comment flags drive the
+ * map, the comments row and the buttons; they are applied when the toilet is displayed and again
+ * whenever they change while the view shows a toilet, so the layout always matches the shared
+ * click listener. Dialogs go on the child fragment manager, while follow-up screens replace the
+ * activity's main container.
  */
 package com.raltavik.toiletrush.ui.fragments;
 
@@ -378,19 +379,28 @@
 	}
 	
 	/**
-	 * This flag is read when displayToilet runs, so setting it after onViewCreated changes click
-	 * handling but not what is visible.
+	 * Takes effect at once: when the view already shows a toilet the comments row is refreshed
+	 * immediately, otherwise displayToilet applies the flag when the view is created.
 	 */
 	protected void setDownloadComments(boolean isDownloadComments) {
 		mIsDownloadComments = isDownloadComments;
-	}
-	
-	/**
-	 * Same timing rule as setDownloadComments: it is read by displayToilet for layout and by the
-	 * click listener on every click.
+		// getView() is null both before onCreateView and after onDestroyView, so views left over
+		// from an earlier view are never touched; without a toilet the defaults stay in place.
+		if (getView() != null && mToilet != null) {
+			displayConnectionState();
+		}
+	}
+	
+	/**
+	 * Same timing rule as setDownloadComments: the layout is refreshed at once when the view shows
+	 * a toilet, and the click listener reads the flag on every click.
 	 */
 	protected void setOnline(boolean isOnline) {
 		mIsOnline = isOnline;
+		// Same guard as setDownloadComments.
+		if (getView() != null && mToilet != null) {
+			displayConnectionState();
+		}
 	}
 
 	/**
@@ -641,6 +651,18 @@
 		mTxtWaitingTimeMale.setContentDescription(waitingTimeMaleDescription);
 		mTxtWaitingTimeFemale.setContentDescription(waitingTimeFemaleDescription);
 		
+		// Map, comments row and buttons follow the online and comment flags.
+		displayConnectionState();
+	}
+
+	/**
+	 * Applies the online and comment flags to the map container, the comments row and the report
+	 * and comment buttons. Runs from displayToilet and again from the setters while the view shows
+	 * a toilet, so what is visible always matches what the click listener does.
+	 */
+	private void displayConnectionState() {
+		Resources res = mMainActivity.getResources();
+
 		// Button enable/disable
 		if (mIsOnline) {
 			mMapsContainer.setVisibility(View.VISIBLE);
@@ -654,11 +676,11 @@
 				mLinearLayoutOnline.setVisibility(View.GONE);
 				mBtnShowComments.setOnClickListener(null);
 			}
-			
+
 			mBtnReport.setEnabled(true);
 			mBtnReport.setTextColor(res.getColor(R.color.report_enabled));
 			mBtnReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_report_on, 0, 0, 0);
-			
+
 			mBtnComment.setVisibility(View.VISIBLE);
 		} else {
 			// Offline, the report button stays enabled but is styled as off; clicking it shows the
@@ -683,7 +705,8 @@
 			// the clicked view's ID.
 			switch (v.getId()) {
 			case R.id.btn_report: { // Report toilet
-				// mIsOnline is read when the click happens, not when the view was set up.
+				// mIsOnline is read when the click happens; the setters keep the button styling in
+				// step with it.
 				if (mIsOnline) {
 					// Display confirmation dialog
 					ReportDialogFragment.newInstance(new ReportDialogFragment.OnOkClickListener() {
